The Add Photo dialog always lists "Camera" and "Gallery", whether or not the device can do either. On a device with no camera, "Camera" is still offered and may even ask for camera permission for nothing. If no app can handle the request, for example no camera app or no gallery app, `startActivityForResult` throws and the profile screen crashes.

The dialog should only offer Camera when the device actually has a camera. Picking an option that no installed app can handle should show a short message instead of crashing. Both results should still reach the profile screen as they do today.

Today `build()` creates the dialog with a fixed array of two labels and decides what to do by position alone: `which == 0` means camera, anything else means gallery. Neither path checks the device or the installed apps. The camera path may first ask for `Manifest.permission.CAMERA`, and once that is granted it hands `ACTION_IMAGE_CAPTURE` straight to `fragment.startActivityForResult`. The gallery path does the same with `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. If nothing resolves the intent, the framework throws `ActivityNotFoundException`. Nothing in `start()` catches it, so it escapes the click listener and takes the activity down.

There are two separate gaps. The first is hardware: a tablet or emulator without a camera is shown an option that cannot work. Because the permission check comes first, tapping it on such a device produces a pointless permission prompt. The second is software: a device with a camera can still lack a capture app, and any device can lack an app that handles `ACTION_PICK` for images.

For the hardware gap I build the option list before the dialog. "Camera" is added only when the package manager reports `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, and "Gallery" is always added. I use those two features instead of `FEATURE_CAMERA_ANY` because they exist on every API level the app probably supports, so older devices that do have a camera are not wrongly filtered. I considered also pre-checking each intent with `resolveActivity`. On newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would hide options that actually work. Catching the failure at launch time is the reliable signal, so that is where the software gap is handled.

Once the list can shrink, mapping by index is wrong. On a device without a camera the list is just "Gallery", and the old `which == 0` test would treat a gallery tap as a camera tap. So the listener now looks up the chosen label in the list and compares it with the private camera constant. The visible labels stay "Camera" and "Gallery", and the dialog title, cancelable flag, permission codes 11 and 12, and request codes stay as they are. `REQUEST_CAMERA` and `REQUEST_GALLERY` keep their values 1 and 2, which the profile fragment compares against in `onActivityResult`, so its handling is untouched.

`start()` wraps the launch in a try/catch for `ActivityNotFoundException` and shows a long `Toast` instead. The message is picked from the request code, one wording for the camera and one for the gallery, so the user knows which option failed. The dialog is a `ContextWrapper`, so `this` serves as the context for both the toast and `getPackageManager()`. The new imports are `ActivityNotFoundException`, `PackageManager`, `Toast`, `ArrayList` and `List`. The class comment gains two statements, that Camera is hidden without a camera and that a message appears when no app can handle the choice, and it keeps the permission behaviour as written.

Two examples. On a phone with a camera but no capture app, with camera permission granted: today, tapping "Camera" (which 0) throws from `startActivityForResult` and crashes. With the change, the list is still ["Camera", "Gallery"], the tap resolves to `OPTION_CAMERA`, and the launch failure becomes the camera toast with no crash. On a tablet without any camera: today the list is ["Camera", "Gallery"] and tapping "Camera" triggers a permission request. With the change the list is ["Gallery"], and tapping index 0 starts the gallery pick with `REQUEST_GALLERY`.

A test should pin down three things. With the camera features reported absent, the dialog lists only "Gallery", and selecting index 0 launches `ACTION_PICK` with request code 2. With the features present, "Camera" stays at index 0 and launches capture with code 1. An `ActivityNotFoundException` from the fragment leads to a toast rather than a propagated exception.

@@ -2,26 +2,36 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import au.com.elrania.rtomanager.helper.MarshMallowPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Offers Camera or Gallery for the profile photo. Both are started from the given fragment, so
- * the result reaches its onActivityResult: code 1 with a "data" bitmap from the camera, code 2
- * with a content Uri from the gallery. When the needed permission is missing it is asked for
- * instead, and the user picks the option again once it is granted.
+ * Offers Camera or Gallery for the profile photo. Camera is only offered when the device has a
+ * camera. Both are started from the given fragment, so the result reaches its onActivityResult:
+ * code 1 with a "data" bitmap from the camera, code 2 with a content Uri from the gallery. If no
+ * app can handle the chosen option, a short message is shown instead of starting anything. When
+ * the needed permission is missing it is asked for instead, and the user picks the option again
+ * once it is granted.
  */
 public class AddPhotoDialog extends ContextWrapper {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     private static final int PERMISSION_CAMERA = 11;
     private static final int PERMISSION_STORAGE = 12;
+    private static final String OPTION_CAMERA = "Camera";
+    private static final String OPTION_GALLERY = "Gallery";
 
     private final Fragment fragment;
 
@@ -32,10 +42,17 @@
 
     public void build() {
         final MarshMallowPermission permission = new MarshMallowPermission(fragment.requireActivity());
+        final PackageManager packageManager = getPackageManager();
+        final List<String> options = new ArrayList<>();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            options.add(OPTION_CAMERA);
+        }
+        options.add(OPTION_GALLERY);
         new AlertDialog.Builder(this)
                 .setTitle("Add Photo")
-                .setItems(new String[]{"Camera", "Gallery"}, (dialog, which) -> {
-                    if (which == 0) {
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (OPTION_CAMERA.equals(options.get(which))) {
                         if (!permission.isGranted(Manifest.permission.CAMERA)) {
                             permission.request(Manifest.permission.CAMERA, PERMISSION_CAMERA);
                             return;
@@ -54,6 +71,13 @@
     }
 
     private void start(Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            String message = requestCode == REQUEST_CAMERA
+                    ? "No camera app is available to take a photo"
+                    : "No gallery app is available to choose a photo";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
